The scene service reads awkwardly. The method that fetches all of an account's scenes is called getScene, although it returns a ScheduleList. Its alert counterpart is called getAlertList. updateScene names its scene id parameter id, where every other call says sceneId. Scene calls and alert calls are also mixed together in no particular order.

I want the public surface to read consistently. There should be plural names for the two list fetches, one parameter name for the scene id, scene operations grouped before alert operations, and a doc comment on every call. Existing callers of the old names must keep compiling and behave exactly as before.

The class is a thin wrapper over the injected SceneNotificationService. Every public method builds a Call<ResponseBody> from sceneApi and hands it to executeCall with a reply class and an operation tag string. Payload-carrying calls first wrap the raw JSON through BaseApiService.toJsonBody. The behaviour is simple and correct. The weakness is entirely in how the public surface reads.

The clearest problem is getScene. Its doc comment says it fetches the account's scenes as one ScheduleList, and it calls sceneApi.getScenes. Yet the public name is singular, so someone reading it will expect a single Schedule. The alert side uses a third naming style, getAlertList. A caller looking for "all scenes" and "all alerts" meets two different conventions, and neither matches the underlying API's getScenes.

The second problem is updateScene. It takes its scene id as id. Its own doc comment has to explain that this parameter fills the same slot sceneId fills elsewhere. A comment that exists only to excuse an inconsistency is better removed by fixing the inconsistency. Java parameter names are not part of the binary or source contract, so renaming it to sceneId cannot break any caller.

The third problem is layout. Reading top to bottom, I get getScene, three alert calls, then createScene, then deleteAlert and testAlert, then deleteScene and updateScene at the very end. The scene operations are split across three places. I will move createScene, updateScene and deleteScene so they sit directly after the scene listing. All alert operations then follow as one block. I will leave the alert methods in their current relative order (list, create, update, delete, test), because reshuffling them buys nothing and only adds churn.

For the renames, I considered simply renaming getScene and getAlertList outright. That would break callers. The service is exposed through ApiServices.getOpenerService() and built in DefaultApiServices, so other code in the program probably calls these methods. The compatible route is to introduce getScenes and getAlerts as the real implementations. The old names stay as @Deprecated one-line delegates with a javadoc @deprecated pointer to the new name. Existing callers keep compiling, probably with only a deprecation warning. New code gets the clearer names.

One detail I want to hold steady is the operation tag passed to executeCall. Today the listing uses "getScene" and the alert listing uses "getAlertList". The tag probably feeds logging or error reporting inside BaseApiService. Changing it would alter text that something else may match on, and nothing in this task asks for that. So getScenes keeps passing "getScene" and getAlerts keeps passing "getAlertList". A call through the deprecated name is then indistinguishable from a call through the new one, and both are indistinguishable from today's behaviour.

Concretely, getScene("a1", cb) today calls sceneApi.getScenes("a1") and parses the reply as ScheduleList.class under the tag "getScene". Afterwards, getScene("a1", cb) delegates to getScenes("a1", cb). That makes exactly the same sceneApi.getScenes("a1") call, with ScheduleList.class and "getScene". Similarly, updateScene("a1", "s9", "{}", cb) today sends sceneApi.updateScene("a1", "s9", toJsonBody("{}")) with Void.class and "updateScene". Afterwards the same arguments land in the same positions; only the local name of the second one differs.

The moved methods must be copied faithfully. createScene still calls sceneApi.addScene with the wrapped payload and parses a Schedule. deleteScene still sends only the two ids. updateScene still passes Void.class. The doc comments that go with them need care. "The created scene comes back as a Schedule" and "Takes only the account and scene ids and sends no body" remain true and move with their methods. The updateScene comment about the parameter being named id becomes false after the rename, so it is replaced with a description that mirrors updateAlert's: it sends the raw JSON payload and requests no reply model. deleteAlert currently has no doc comment at all; it gets one saying it sends no body and requests no reply model, which matches its call.

The class header comment describes the file's shape, so it should say the new layout out loud. Scene calls come first, then alert calls, and every scene-scoped call takes the scene id as sceneId right after the account id. The existing sentences about addressing, toJsonBody and the Schedule and ScheduleRule reply models remain accurate and stay.

Edge cases are few, because no behaviour changes. The deprecated delegates pass their arguments through untouched, so null or empty ids and callbacks reach sceneApi exactly as they do today. Nothing new is validated, and nothing is swallowed. Overload resolution is not an issue because each new name is distinct, not an overload of the old one. The injected sceneApi field and the constructor's inject call are untouched, so the Dagger injector keeps working.

A test should pin down the equivalence between old and new names. Using a mocked SceneNotificationService, calling getScene and getScenes with the same account id should each invoke sceneApi.getScenes once with that id. getAlertList and getAlerts should each invoke getNotifications with the same account and scene ids. A test for updateScene should confirm that the second argument reaches sceneApi.updateScene in the scene-id position. It would also be worth checking that createScene, deleteScene and updateScene still hit addScene, deleteScene and updateScene on the API after being moved, so that a copying slip shows up immediately.

@@ -2,7 +2,9 @@
  * Manages an account's scenes and each scene's alerts through one injected API. Scenes are
  * addressed by account id and scene id, and alerts by those ids plus an alert id. Create, update
  * and test calls send a raw JSON payload string via toJsonBody. Reply models come from the
- * schedule package, so a scene parses as Schedule and an alert as ScheduleRule.
+ * schedule package, so a scene parses as Schedule and an alert as ScheduleRule. Scene calls come
+ * first, then alert calls, and every scene-scoped call takes the scene id as sceneId right after
+ * the account id.
  */
 package com.veldetro.api.learn;
 
@@ -25,20 +27,69 @@
         NetworkComponentHolder.getInstance().inject(this);
     }
     /**
-     * Fetches the account's scenes as one ScheduleList.
+     * Fetches all of the account's scenes as one ScheduleList.
      */
-    public void getScene(String accountId, Callback<ScheduleList> callback) {
+    public void getScenes(String accountId, Callback<ScheduleList> callback) {
         Call<ResponseBody> call = sceneApi.getScenes(accountId);
         executeCall(call, callback, ScheduleList.class, "getScene");
     }
 
     /**
+     * Same as getScenes; kept for callers that still use the singular name.
+     *
+     * @deprecated use {@link #getScenes(String, Callback)}, which returns the same list
+     */
+    @Deprecated
+    public void getScene(String accountId, Callback<ScheduleList> callback) {
+        getScenes(accountId, callback);
+    }
+
+    /**
+     * The created scene comes back as a Schedule.
+     */
+    public void createScene(String accountId,
+                            String payload,
+                            Callback<Schedule> callback) {
+        Call<ResponseBody> call = sceneApi.addScene(accountId, BaseApiService.toJsonBody(payload));
+        executeCall(call, callback, Schedule.class, "createScene");
+    }
+
+    /**
+     * Sends the raw JSON payload for the scene; no reply model is requested.
+     */
+    public void updateScene(String accountId, String sceneId, String payload,
+                            Callback<Void> callback) {
+        Call<ResponseBody> call = sceneApi.updateScene(accountId, sceneId, BaseApiService.toJsonBody(payload));
+        executeCall(call, callback, Void.class, "updateScene");
+    }
+
+    /**
+     * Takes only the account and scene ids and sends no body.
+     */
+    public void deleteScene(String accountId, String sceneId,
+                            Callback<Void> callback) {
+        Call<ResponseBody> call = sceneApi.deleteScene(accountId, sceneId);
+        executeCall(call, callback, Void.class, "deleteScene");
+    }
+
+    /**
      * Lists the alerts of one scene, parsed as ScheduleRuleList.
      */
+    public void getAlerts(String accountId, String sceneId,
+                          Callback<ScheduleRuleList> callback) {
+        Call<ResponseBody> call = sceneApi.getNotifications(accountId, sceneId);
+        executeCall(call, callback, ScheduleRuleList.class, "getAlertList");
+    }
+
+    /**
+     * Same as getAlerts; kept for callers that still use the old name.
+     *
+     * @deprecated use {@link #getAlerts(String, String, Callback)}, which returns the same list
+     */
+    @Deprecated
     public void getAlertList(String accountId, String sceneId,
                              Callback<ScheduleRuleList> callback) {
-        Call<ResponseBody> call = sceneApi.getNotifications(accountId, sceneId);
-        executeCall(call, callback, ScheduleRuleList.class, "getAlertList");
+        getAlerts(accountId, sceneId, callback);
     }
 
     /**
@@ -62,15 +113,8 @@
     }
 
     /**
-     * The created scene comes back as a Schedule.
+     * Removes one alert from the scene; no body is sent and no reply model is requested.
      */
-    public void createScene(String accountId,
-                            String payload,
-                            Callback<Schedule> callback) {
-        Call<ResponseBody> call = sceneApi.addScene(accountId, BaseApiService.toJsonBody(payload));
-        executeCall(call, callback, Schedule.class, "createScene");
-    }
-
     public void deleteAlert(String accountId, String sceneId, String alertId,
                             Callback<Void> callback) {
         Call<ResponseBody> call = sceneApi.deleteNotification(accountId, sceneId, alertId);
@@ -86,23 +130,4 @@
                 .testNotification(accountId, sceneId, alertId, BaseApiService.toJsonBody(payload));
         executeCall(call, callback, Void.class, "testAlert");
     }
-
-    /**
-     * Takes only the account and scene ids and sends no body.
-     */
-    public void deleteScene(String accountId, String sceneId,
-                            Callback<Void> callback) {
-        Call<ResponseBody> call = sceneApi.deleteScene(accountId, sceneId);
-        executeCall(call, callback, Void.class, "deleteScene");
-    }
-
-    /**
-     * Here the scene id parameter is named id; it fills the same position sceneId fills in the
-     * other calls.
-     */
-    public void updateScene(String accountId, String id, String payload,
-                            Callback<Void> callback) {
-        Call<ResponseBody> call = sceneApi.updateScene(accountId, id, BaseApiService.toJsonBody(payload));
-        executeCall(call, callback, Void.class, "updateScene");
-    }
 }
